The Umeme payment result binds only DebtRecovery and TotalAmount as numbers. Every other figure arrives as raw text: remaining credit, service fee, tax, token value, units, and the Fuel, Fx, Inflation and LifeLine figures. Any screen that wants to total, compare or format these has to parse them itself. A missing value, stray whitespace or a thousands separator then makes that parsing throw.

The result should expose these figures as decimal values directly. Absent, blank or non-numeric text should give no value instead of an exception. The raw strings must stay available exactly as they are today.

The inner result class maps twenty-one JSON keys onto public fields, and its getters return them unchanged. Two of them, DebtRecovery and TotalAmount, are declared BigDecimal, so Gson converts them to numbers. Everything else, including figures that are plainly amounts or quantities, is a String. The comment above RemainingCredit says so outright: combining those figures with TotalAmount means calling new BigDecimal(getServiceFee()) first, which throws on null or on text that is not a number. The header comment of the file says the same about every other figure staying raw for the caller to parse. That is the gap I want to close.

Pushing that work onto callers is awkward for a few reasons. The output object built from this response copies RemainingCredit, TokenValue and Tax straight across as text. Any later place that needs arithmetic, a comparison such as "is there any tax at all", or locale-aware formatting has to repeat the same conversion. Each of those places would also need to remember that new BigDecimal(null) throws NullPointerException. It would need to remember that new BigDecimal(" 180.00 ") and new BigDecimal("1,500") both throw NumberFormatException. Doing that conversion once, next to the fields it reads, is the natural home for it.

The obvious alternative, which the code itself half-suggests, is to change the field types from String to BigDecimal, the way DebtRecovery and TotalAmount already are. I am not doing that. It would break the output object that reads RemainingCredit, TokenValue and Tax as Strings. It would change the public getters and setters and the twenty-one argument constructor. It would also make Gson fail the whole response whenever the server puts something non-numeric in one of those keys. The raw text stays the source of truth. I add read-only typed views alongside it, named after the field with an AsDecimal suffix, such as getServiceFeeAsDecimal and getUnitsAsDecimal.

The typed views cover RemainingCredit, ServiceFee, Tax, TokenValue and Units, which are clearly numeric. They also cover Fuel, Fx, Inflation and LifeLine. I do not know for certain that those four always carry a number. That uncertainty is exactly why the accessor returns null rather than throwing: if one of them holds a label instead of a figure, the caller simply gets no value. I leave the token fields, status text, identifiers, meter number and account alone, because those are text by nature. I also do not pick between PrepaidToken, PostpaidToken and Token, which is a separate question from parsing.

All nine accessors go through one private helper, parseDecimal. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then hands the text to new BigDecimal, catching NumberFormatException and returning null. Returning null rather than zero matters here. Zero is a real value for a fee or tax, while "the server did not say" is a different answer. Collapsing the two would hide missing data on a receipt.

Thousands separators need care. Stripping every comma would be simple but wrong if a figure ever used a comma as a decimal mark: "12,5" would silently become 125. So the helper strips commas only when the whole trimmed text matches a strict grouped-number shape. That shape is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional dot and fraction. The pattern is kept as a private static final String, GROUPED_NUMBER, and checked with String.matches. Because it is a compile-time constant, it is allowed as a static member of this non-static inner class. Gson skips static fields by default and Java serialization ignores them, so it touches neither the JSON mapping nor the Serializable form.

Take a ServiceFee of "1,500". Today the conversion the field comment suggests is new BigDecimal("1,500"), which throws NumberFormatException. With the new lines, the text matches GROUPED_NUMBER, the comma is removed, and getServiceFeeAsDecimal returns 1500. A Tax of " 180.00 " also throws today because of the spaces. With the helper it is trimmed and comes back as 180.00, scale preserved. getTax still returns " 180.00 " with its spaces, as before.

Now take input that is not a number. A Units value of null makes new BigDecimal throw NullPointerException today, and getUnitsAsDecimal returns null. A Fuel value of "N/A" throws NumberFormatException today and returns null through getFuelAsDecimal. "12,5" does not match the grouped shape, so it goes to BigDecimal unchanged, is rejected, and yields null rather than a wrong 125.

Nothing existing changes behaviour. Every public field keeps its name, type and @SerializedName key, so Gson still binds "Result" and its keys exactly as now. Every existing getter and setter still returns or stores the raw value. The constructor is untouched. The output object's direct field reads of RemainingCredit, ReceiptNumber, PrepaidToken, TokenValue and Tax keep compiling and keep getting the same Strings. Its call to getFavouriteDraftId on the parent class is unaffected. The new accessors read the fields directly rather than through the getters, in keeping with how the class already treats its fields.

Because the fields stay public, code that overwrites ServiceFee or Units directly is still seen by the typed accessors. They compute on every call and keep no state, so there is nothing that could go stale. I deliberately avoid caching a parsed value for that reason.

Several comments become false and need mending. The file header says every other figure stays a raw string for the caller to parse; it now has to say that the raw strings are kept and the numeric ones are also readable as BigDecimal. The comment above RemainingCredit currently tells the caller to parse with new BigDecimal and warns about the exception. It should point to the three accessors instead and state their null contract. I also add short field comments above Fuel, TokenValue and Units. Someone reading those declarations should learn that a typed view exists, instead of writing yet another ad hoc parse.

I keep the helper private and instance-level. A static method in a non-static inner class is not allowed on older Java language levels, which an Android project may well still target. A private method on the result keeps the lenient-parsing rules local to this payment reply instead of turning them into a general utility with a wider contract.

A test should pin down the helper's contract through the public accessors. It should cover null, empty and whitespace-only text giving null, and " 180.00 " giving 180.00 with scale 2. It should check that "1,500" and "12,345.60" parse to 1500 and 12345.60, and that "-1,250" keeps its sign. "12,5", "1,50" and "N/A" should all give null, and "0" should give zero rather than null. It should also check that getTax and the other raw getters still return the untouched original text for the same inputs, so the typed views add behaviour without altering what callers receive today.

@@ -3,8 +3,11 @@
  * ResponseObject's eight-argument constructor, and Gson binds the JSON key "Result" to an inner
  * result with twenty-one fields. Those cover receipt, transfer and transaction ids, meter and pay
  * account, prepaid, postpaid and plain tokens with a token value, units, the Fuel, Fx, Inflation
- * and LifeLine strings, fees, tax and status text. Only DebtRecovery and TotalAmount are
- * BigDecimal; every other figure stays a raw string for the caller to parse. The result extends
+ * and LifeLine strings, fees, tax and status text. Only DebtRecovery and TotalAmount are bound
+ * as BigDecimal; every other figure is kept as the raw string the server sent, and the result
+ * also reads the numeric ones (Fuel, Fx, Inflation, LifeLine, RemainingCredit, ServiceFee, Tax,
+ * TokenValue and Units) as BigDecimal through AsDecimal accessors that return null instead of
+ * throwing when the text is missing or not a number. The result extends
  * ResponseFavouriteDraftObject and implements Serializable.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
@@ -53,6 +56,14 @@
     public class ResponseUmemePaymentResult extends ResponseFavouriteDraftObject implements Serializable {
 
         /**
+         * Shape of a figure written with comma thousands separators, such as 1,250 or 12,345.60.
+         * Commas are stripped only from text of this exact shape, so a comma used any other way,
+         * as in 12,5, is never mistaken for a separator and the text is treated as not a number.
+         * Being static, it is ignored by Gson and by serialization.
+         */
+        private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+        /**
          * Every field in this class is public, so any code can read or overwrite it without going
          * through the accessors. Logic added to a getter or setter will not apply to those direct
          * uses.
@@ -67,6 +78,11 @@
         @SerializedName("DebtRecovery")
         public BigDecimal DebtRecovery;
 
+        /**
+         * Fuel, Fx, Inflation and LifeLine keep the text the server sends. getFuelAsDecimal,
+         * getFxAsDecimal, getInflationAsDecimal and getLifeLineAsDecimal read the same text as a
+         * BigDecimal, or give null when it is absent, blank or not a number.
+         */
         @SerializedName("Fuel")
         public String Fuel;
 
@@ -97,8 +113,9 @@
 
         /**
          * RemainingCredit, ServiceFee and Tax are Strings while TotalAmount is a BigDecimal.
-         * Combining them means parsing each first, for example new BigDecimal(getServiceFee()),
-         * which throws on null or on text that is not a number.
+         * Their raw text stays as received; getRemainingCreditAsDecimal, getServiceFeeAsDecimal and
+         * getTaxAsDecimal return the same figures as BigDecimal, or null when the text is absent,
+         * blank or not a number, so combining them with TotalAmount needs no parsing by the caller.
          */
         @SerializedName("RemainingCredit")
         public String RemainingCredit;
@@ -118,6 +135,9 @@
         @SerializedName("Token")
         public String Token;
 
+        /**
+         * Raw text as sent; getTokenValueAsDecimal reads it as a BigDecimal or gives null.
+         */
         @SerializedName("TokenValue")
         public String TokenValue;
 
@@ -134,6 +154,9 @@
         @SerializedName("TransId")
         public String TransId;
 
+        /**
+         * Raw text as sent; getUnitsAsDecimal reads it as a BigDecimal or gives null.
+         */
         @SerializedName("Units")
         public String Units;
 
@@ -193,6 +216,34 @@
             return LifeLine;
         }
 
+        /**
+         * Fuel read as a number: null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getFuelAsDecimal() {
+            return parseDecimal(Fuel);
+        }
+
+        /**
+         * Fx read as a number: null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getFxAsDecimal() {
+            return parseDecimal(Fx);
+        }
+
+        /**
+         * Inflation read as a number: null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getInflationAsDecimal() {
+            return parseDecimal(Inflation);
+        }
+
+        /**
+         * LifeLine read as a number: null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getLifeLineAsDecimal() {
+            return parseDecimal(LifeLine);
+        }
+
         public String getMeterNumber() {
             return MeterNumber;
         }
@@ -221,6 +272,20 @@
             return ServiceFee;
         }
 
+        /**
+         * RemainingCredit read as a number: null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getRemainingCreditAsDecimal() {
+            return parseDecimal(RemainingCredit);
+        }
+
+        /**
+         * ServiceFee read as a number: null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getServiceFeeAsDecimal() {
+            return parseDecimal(ServiceFee);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -233,6 +298,13 @@
             return Tax;
         }
 
+        /**
+         * Tax read as a number: null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getTaxAsDecimal() {
+            return parseDecimal(Tax);
+        }
+
         public String getToken() {
             return Token;
         }
@@ -241,6 +313,13 @@
             return TokenValue;
         }
 
+        /**
+         * TokenValue read as a number: null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getTokenValueAsDecimal() {
+            return parseDecimal(TokenValue);
+        }
+
         public BigDecimal getTotalAmount() {
             return TotalAmount;
         }
@@ -257,6 +336,37 @@
             return Units;
         }
 
+        /**
+         * Units read as a number: null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getUnitsAsDecimal() {
+            return parseDecimal(Units);
+        }
+
+        /**
+         * Reads one of the raw figure strings as a BigDecimal. Surrounding whitespace is ignored,
+         * and commas are removed only when the text is a grouped number matching GROUPED_NUMBER.
+         * Null, blank and non-numeric text give null rather than an exception, so a missing figure
+         * is never confused with zero.
+         */
+        private BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.matches(GROUPED_NUMBER)) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDebtRecovery(BigDecimal debtRecovery) {
             DebtRecovery = debtRecovery;
         }
